The interstitial tests leave several state and load combinations unchecked. Nothing covers a failed load in BEFORE_SHOW, AFTER_REQUEST or AFTER_CLOSE_OR_FAILURE. Nothing shows that a close runs the pending action in AFTER_CLOSE_OR_FAILURE. Nothing confirms that late close or failure callbacks do nothing once the action has run. The recorded sequence also cannot show where a callback fell relative to the action, so "the close ran it" cannot be told apart from "it ran earlier". I want these cases pinned down, with the exact ordering of callbacks and action, so that changes to the helper's state handling cannot slip through.

The scripted helper in this test records two kinds of entry in its events list. It adds "load" whenever tryLoadInterstitial is called and "action" whenever the action handed to showInterstitial runs. The existing assertions compare whole sequences. That works for the show call itself, where the only two things that can happen are a load attempt and a run of the action. Once a test calls onAdClosed or onAdFailed directly, the sequence carries no trace of the callback. So in the AFTER_CLOSE case the list ends up as load, action. That tells me the action ran at some point after the load. It does not tell me whether it ran because of the close or before it.

The existing second test works around this by asserting the list between callbacks: once after the failure and once after both closes. That is fine for one short scenario. It scales badly, though, and it cannot express "the action ran between the first close and the second close" in a single comparison. I want each delivered callback to appear in the sequence itself. Then one assertion pins the full order of load, callbacks and action.

I will give ScriptedHelper two small wrappers, closeAd and failAd. Each appends "closed" or "failed" and then calls onAdClosed or onAdFailed. The marker is recorded before the callback is delivered, so an action that the callback triggers appears right after its marker. The existing tests keep calling onAdFailed and onAdClosed directly. Their expected lists stay exactly as they are, so no existing check becomes looser or changes meaning. I am updating the Javadoc on events and the header comment, because both currently say that the list holds only load attempts and action runs, which would no longer be true.

I could have made the helper's onAdClosed and onAdFailed overrides record themselves instead. That would silently change what the existing assertions see and force me to rewrite their expected lists. It also assumes those callbacks are overridable in the base class, which still has to be checked. Explicit wrappers touch nothing that already passes and keep the recording visible at the call site.

Each new case builds a helper with a particular state and load result. So I am adding a small static factory, scripted(state, loads), next to the setup method. The existing tests reuse one helper across several states and clear its events in between. The new ones start fresh each time, so leftover pending actions from a previous scenario cannot leak into the next.

The first gap is the failed load in every state. Today only AFTER_CLOSE with loads false is checked. From the code's comments, a failed load should never leave the action waiting, because no close will arrive. In BEFORE_SHOW the action runs before the load attempt regardless. So for BEFORE_SHOW with loads false, then a close and a failure, the expected list is action, load, closed, failed. For AFTER_REQUEST, AFTER_CLOSE and AFTER_CLOSE_OR_FAILURE with loads false, the same calls should give load, action, closed, failed. I loop over those three states with fresh helpers. The state value goes in the assertion message, so a failure names which state broke.

The trailing closed and failed entries matter. They show that the action is gone after it runs: neither later callback adds a second "action". The existing test only demonstrates this for a double close in AFTER_CLOSE with a loaded ad. The no-load path is a different branch in the helper and deserves its own check.

The second gap is the early states with a loaded ad. The first existing test shows that BEFORE_SHOW and AFTER_REQUEST run the action during the show call even when the ad is loaded. It never delivers a callback afterwards. An ad that is shown will later close, and it may fail. If the helper kept the action pending in these states as well, the close would run it a second time. So I will add a case where BEFORE_SHOW with loads true, followed by a close and a failure, must give action, load, closed, failed. AFTER_REQUEST with loads true, followed by a failure and a close, must give load, action, failed, closed. The callbacks come in different orders in the two runs, so neither callback is assumed to be the one that would trigger a repeat.

The third gap is AFTER_CLOSE_OR_FAILURE with a close. Its name promises that either callback runs the action, but only the failure half is tested today. With loads true the show call should give just load, because the ad is loaded and the action waits. I assert that first. Then closeAd, failAd and closeAd again should give load, closed, action, failed, closed. The action sits directly after the first "closed", which proves the close triggered it. The failure and the second close that follow add nothing.

The last gap is AFTER_CLOSE under repeated failures. The existing test shows that one failure leaves the action pending. A stricter version delivers two failures before the close, then a third failure after it. The expected list is load, failed, failed, closed, action, failed. This rules out a helper that survives one failure but drops the action on a second. It also rules out one that treats a failure after the close as a fresh trigger.

Here is a concrete comparison. Under the present recording, AFTER_CLOSE_OR_FAILURE with a loaded ad followed by one close gives load, action. A helper that wrongly ran the action during show would give the same list if the test checked only at the end. With the markers, the correct helper gives load, closed, action and the faulty one gives load, action, closed, so the two differ in a single assertion. Likewise, if a helper kept the action pending after running it in BEFORE_SHOW, the new early-state case would produce action, load, closed, action, failed. That no longer equals action, load, closed, failed.

I am leaving the audio broadcast test alone. Its behaviour depends on the intent it builds and on the receiver's matching, and I have no grounded reason to add cases there. The setup that opens the pager once still runs before every new test. The new cases make their own helpers, so they do not depend on the app's instance. The imports already cover everything I use: List.of, assertEquals and the ArrayList-backed events list.

Placement follows the existing layout. The failed-load and early-state cases sit after the first test, which covers the show-time behaviour. The close-or-failure close case follows the second test, which covers callbacks. The repeated-failure case goes at the end of the class, after the audio test. Every expected list spells out its whole sequence, in keeping with the header's promise that each assertion compares the exact order.

@@ -1,9 +1,10 @@
 /*
  * Checks when InterstitialHelperBase runs the action handed to showInterstitial, using a scripted
  * subclass whose state and load result each test sets, and how a paused-playback broadcast treats
- * the static audio fields. The scripted helper records, in order, each load attempt and each run
- * of the action, so every assertion compares the exact sequence. The setup runs before each test
- * and opens a photo once from the grid.
+ * the static audio fields. The scripted helper records, in order, each load attempt, each run of
+ * the action and each close or failure callback delivered through its wrappers, so every
+ * assertion compares the exact sequence. The setup runs before each test and opens a photo once
+ * from the grid.
  */
 package com.garvevik.horse;
 
@@ -26,8 +27,9 @@
     /** A helper whose ad network answers as the test says. */
     private static final class ScriptedHelper extends InterstitialHelperBase {
         /**
-         * Records "load" for each call to tryLoadInterstitial and "action" for each run of the
-         * pending action, in call order, so assertions check ordering as well as counts.
+         * Records "load" for each call to tryLoadInterstitial, "action" for each run of the
+         * pending action, and "closed" or "failed" for each callback delivered through closeAd or
+         * failAd, in call order, so assertions check ordering as well as counts.
          */
         final List<String> events = new ArrayList<>();
         /**
@@ -57,6 +59,18 @@
         void show() {
             showInterstitial(() -> events.add("action"));
         }
+
+        /** Records "closed" and then delivers the close callback. */
+        void closeAd() {
+            events.add("closed");
+            onAdClosed();
+        }
+
+        /** Records "failed" and then delivers the failure callback. */
+        void failAd() {
+            events.add("failed");
+            onAdFailed();
+        }
     }
 
     @Before
@@ -66,6 +80,14 @@
         grid.openDetail(0);
     }
 
+    /** Makes a scripted helper already set to the given state and load result. */
+    private static ScriptedHelper scripted(int state, boolean loads) {
+        ScriptedHelper helper = new ScriptedHelper();
+        helper.state = state;
+        helper.loads = loads;
+        return helper;
+    }
+
     @Test
     public void actionRunsBeforeTheAdOrOnceRequestedOrWhenNoAdLoads() {
         ScriptedHelper helper = new ScriptedHelper();
@@ -89,6 +111,49 @@
         // In AFTER_CLOSE with no ad loading, the action does not wait for a close that will never
         // come; it runs right after the failed load.
         assertEquals(List.of("load", "action"), helper.events);
+    }
+
+    @Test
+    public void withNoAdLoadingEveryStateRunsTheActionOnceAndCallbacksAddNothing() {
+        ScriptedHelper helper = scripted(InterstitialState.BEFORE_SHOW, false);
+        helper.show();
+        helper.closeAd();
+        helper.failAd();
+        // A failed load does not change BEFORE_SHOW: the action still runs first, and the
+        // callbacks that follow find nothing pending.
+        assertEquals(List.of("action", "load", "closed", "failed"), helper.events);
+
+        int[] laterStates = {
+                InterstitialState.AFTER_REQUEST,
+                InterstitialState.AFTER_CLOSE,
+                InterstitialState.AFTER_CLOSE_OR_FAILURE
+        };
+        for (int state : laterStates) {
+            helper = scripted(state, false);
+            helper.show();
+            helper.closeAd();
+            helper.failAd();
+            // Whatever the state, a failed load runs the action once, right after the load, and
+            // leaves nothing for a later close or failure.
+            assertEquals("state " + state, List.of("load", "action", "closed", "failed"), helper.events);
+        }
+    }
+
+    @Test
+    public void earlyStatesLeaveNothingPendingForALoadedAd() {
+        ScriptedHelper helper = scripted(InterstitialState.BEFORE_SHOW, true);
+        helper.show();
+        helper.closeAd();
+        helper.failAd();
+        // The action already ran before the load, so the ad's later callbacks do not run it again.
+        assertEquals(List.of("action", "load", "closed", "failed"), helper.events);
+
+        helper = scripted(InterstitialState.AFTER_REQUEST, true);
+        helper.show();
+        helper.failAd();
+        helper.closeAd();
+        // The action ran straight after the load; neither callback order brings it back.
+        assertEquals(List.of("load", "action", "failed", "closed"), helper.events);
     }
 
     @Test
@@ -116,6 +181,20 @@
     }
 
     @Test
+    public void closeOrFailureStateAlsoRunsTheActionOnClose() {
+        ScriptedHelper helper = scripted(InterstitialState.AFTER_CLOSE_OR_FAILURE, true);
+        helper.show();
+        // A loaded ad keeps the action until a callback arrives.
+        assertEquals(List.of("load"), helper.events);
+        helper.closeAd();
+        helper.failAd();
+        helper.closeAd();
+        // The close runs the action at once; the failure and the second close after it find
+        // nothing pending.
+        assertEquals(List.of("load", "closed", "action", "failed", "closed"), helper.events);
+    }
+
+    @Test
     public void pausedAudioReportIsKeptOnlyWhileAwaitingResume() {
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         Intent paused = new Intent("").putExtra("", AudioPlayback.PlaybackState.Paused.name());
@@ -135,4 +214,17 @@
         // The flag is now false, so the same broadcast leaves the newly stored item in place.
         assertSame(kept, InterstitialHelperBase.pausedAudioItem);
     }
+
+    @Test
+    public void closeStateKeepsTheActionThroughRepeatedFailures() {
+        ScriptedHelper helper = scripted(InterstitialState.AFTER_CLOSE, true);
+        helper.show();
+        helper.failAd();
+        helper.failAd();
+        helper.closeAd();
+        helper.failAd();
+        // Any number of failures leaves the action waiting; only the close runs it, and a failure
+        // after that close adds nothing.
+        assertEquals(List.of("load", "failed", "failed", "closed", "action", "failed"), helper.events);
+    }
 }
